Tapping a font that is not yet downloaded only downloads it. When the download succeeds, the font is not applied, so the user has to find the row and tap it a second time. Screens that want one tap to both fetch and apply a font should be able to ask for that. Existing screens must keep today's behaviour, and a sheet the user has already closed must not change the font.

Today onFontSelected has two paths. A downloaded font is applied on the spot: the adapter marks the row selected, the path goes into ReadStyle.getInstance().fontDir and is saved under "FONTDIR", and listener.onFontApplied() fires. A font that is not downloaded gets downloading set to true and a DownloadItemCallback is handed to FontManager. In that callback, onDownloadFinished only clears downloading, copies the result into info.downloaded and redraws the row. The comment there says so outright: a successful finish does not apply the font, and the user has to tap the row again. That second tap is the gap. For a user who tapped a font because they wanted it, the download is only a step on the way.

Changing the default would quietly alter what PaperStyle and any test that clicks a row and reads tvFontState get today. So I make it an opt-in public field, set by the caller like adapter and listener already are, and false by default. A constructor argument or a setter would not fit, because the dialog's configuration is all plain public fields. To keep one applying path rather than two copies, I move the apply block into a private applyFont(position, info). The tap path calls it, and the finish callback calls it too, but only when finished is true, the option is on, and isShowing() still holds. The last check matters because a download can outlive the sheet. If the user closed it, switching their font behind their back and firing onFontApplied on a dismissed dialog would be surprising. I keep the chained-assignment comment with the moved code and reword the finish comment, which would otherwise be false.

Edge cases. A finish with false never applies, whatever the option, and still leaves the row retryable as before. onDownloadError is untouched, so a failed download never applies. If the user taps another, already downloaded font while the first is still downloading, the later success overrides that choice when the option is on. I accept that for an opt-in flag, since the last font the user asked to download is the one being applied. applyFont runs on whatever thread FontManager delivers onDownloadFinished on. That is the same thread the existing notifyItemChanged call already relies on, so nothing new is assumed there.

Take position 1 with a font that is not downloaded and FontManager reporting onDownloadFinished(true). With the option left false, downloading becomes false, downloaded becomes true, the row redraws, and fontDir and "FONTDIR" stay unchanged. This is exactly today's result. With the option true and the sheet open, the same happens, and then row 1 is selected, fontDir and "FONTDIR" become info.path, and onFontApplied is called once. With onDownloadFinished(false), both settings end with downloaded false and nothing applied.

A test should cover three cases: the default path leaves "FONTDIR" untouched after a successful download; the opted-in path stores info.path and calls the listener exactly once; and a dismissed dialog with the option on stores nothing.

@@ -47,6 +47,11 @@
     public ImageView closeButton;
     public FontAdapter adapter;
     public FontListener listener;
+    /**
+     * When true, a font whose download finishes successfully while the dialog is still showing is
+     * applied at once, as if its row had been tapped again. Off by default.
+     */
+    public boolean applyAfterDownload;
 
     public FontDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -109,14 +114,7 @@
         // download started for it.
         if (info.downloading) return;
         if (info.downloaded) {
-            adapter.setSelected(position);
-            // Chained assignment: the path goes into the shared ReadStyle and into the local
-            // variable, which is then saved.
-            String fontDir = ReadStyle.getInstance().fontDir = info.path;
-            AppPrefs appPrefs = AppPrefs.getInstance();
-            appPrefs.editor.putString("FONTDIR", fontDir);
-            appPrefs.editor.commit();
-            listener.onFontApplied();
+            applyFont(position, info);
         } else {
             // The flag is set before the download starts, so the row redraws as busy at once and
             // repeat taps hit the guard above.
@@ -139,12 +137,27 @@
                 public void onDownloadFinished(boolean finished) {
                     info.downloading = false;
                     // A finish with false leaves the font not downloaded, so a later tap retries
-                    // the download. A successful finish does not apply the font; the user has to
-                    // tap the row again.
+                    // the download. A successful finish applies the font only when
+                    // applyAfterDownload is set and the dialog is still showing; otherwise the
+                    // user has to tap the row again.
                     info.downloaded = finished;
                     adapter.notifyItemChanged(position);
+                    if (finished && applyAfterDownload && isShowing()) {
+                        applyFont(position, info);
+                    }
                 }
             }, info);
         }
     }
+
+    private void applyFont(int position, FontItem info) {
+        adapter.setSelected(position);
+        // Chained assignment: the path goes into the shared ReadStyle and into the local
+        // variable, which is then saved.
+        String fontDir = ReadStyle.getInstance().fontDir = info.path;
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        appPrefs.editor.putString("FONTDIR", fontDir);
+        appPrefs.editor.commit();
+        listener.onFontApplied();
+    }
 }
